The shop details screen handles overlapping requests badly. Every action opens the loading dialog and the first response closes it, even when another request is still running. So if bind or unbind is called while the shop info is loading, the dialog can disappear too early. Repeated bind or unbind calls each send a new request, and a bind and an unbind can be in flight together, so their results may arrive in any order. The dialog should stay up until every outstanding request has answered. Only one bind or unbind should be outstanding at a time, and further calls should be ignored until it answers.

Today each of the three actions runs the same pattern. It calls `mvpView.showLoading` with the `http_being_jz` string, subscribes, and calls `mvpView.hide()` in whichever callback fires first, success or failure, before handing the result to the view. Every request therefore treats the dialog as its own. Nothing records how many requests are outstanding. Nothing stops `bindShop` or `unBindShop` from being called again while an earlier call is still waiting. The comment in `unBindShop` says so directly: the same call is sent in every case.

This causes two concrete problems. The first is about the loading dialog. Suppose `getInfo` is running and the view calls `bindShop`. The bind request probably answers quickly, calls `hide()`, and the user sees a screen that looks idle while the shop info is still loading. The second problem is duplicate or conflicting bind changes. A bind followed quickly by an unbind sends both to the server, and the presenter does not control which one the server applies last. The view then gets both `onGetBindSuccess` and `onGetUnBindSuccess` in whatever order they return. A double bind probably gives one success and one server error for the same user intent.

For the dialog I want a counter of outstanding requests owned by the presenter. Starting a request shows the dialog only when the counter goes from zero to one. Finishing a request hides it only when the counter gets back to zero. I will put this in two small private helpers, `beginRequest` and `endRequest`, and call them in place of every direct `showLoading` and `hide` in the three methods. The shown text stays the same string resource. The decrement is clamped at zero, and `hide()` is still called when the count is zero. A stray extra callback therefore behaves as it does today rather than pushing the counter negative.

For bind changes I want a single flag, `bindChangePending`, shared by bind and unbind. One flag rather than one per action is the point: a bind and an unbind racing each other is the worse case. While the flag is set, both methods return without sending anything and without showing the dialog. The flag is cleared in a third helper, `endBindChange`, which also ends the request. Both callbacks of both actions call this helper, so every path resets the flag exactly once. The result-code check that reroutes a non-zero result to `onFailure` still goes through `onFailure`, so that path also clears it once and only once.

I considered reporting an ignored call back to the view through `onGetBindFailure` or `onGetUnBindFailure`. I rejected it. That would need a made-up result code and message, and the view would show an error for a request that was never sent. A silent return matches the intent: the view already shows a loading dialog for the pending change. I also considered blocking a second `getInfo` the same way. A repeated info load is harmless, though, and the view probably relies on it to refresh, so the counter alone covers it.

Ordering inside the callbacks matters. I clear the state before calling into the view, as the code already does with `hide()`. A view that reacts to `onGetBindSuccess` by calling `getInfo()` or another bind change then finds the presenter idle. Concretely, the bind success drops the count from one to zero and hides the dialog. The following `getInfo` raises the count back to one and shows the dialog again. The callbacks probably all run on the main thread, as Android view callbacks must. A plain `int` and `boolean` are then enough without synchronisation, but that threading still has to be checked against the base callback.

Here is an example with a double tap on bind. Under the present lines, two `bindShop` calls each call `showLoading` and send two requests. The first response hides the dialog while the second is still pending, and the view then gets two bind callbacks. Under the new lines, the first call sets `bindChangePending` and moves the count from 0 to 1, which shows the dialog. The second call returns at once. One request goes out, its response moves the count back to 0 and hides the dialog, and the view gets a single callback.

Here is an example with overlapping info and bind. `getInfo` moves the count from 0 to 1 and shows the dialog. `bindShop` moves it from 1 to 2 and does not show it again. If the bind answers first, the count drops to 1 and the dialog stays. When the info answers, the count reaches 0 and the dialog hides. Today the bind response would hide the dialog at that first step.

One edge case is a subscription torn down without either callback running, for instance when the view detaches. The flag would then stay set. The presenter is created by the activity in `createPresenter` and goes away with it, so that state is probably never reused. Most of the rest of the presenter stays as it is: the pid read from `getShopId`, the success conditions, the `BaseModel` wrapping in each failure callback, and the header comment about one failure callback per action. The class comment currently claims that each request shows and hides the dialog on its own, and the unbind comment claims the call is sent in every case. Both become false and need rewording.

A test should pin down several things. A second `bindShop` or `unBindShop` before the first answers sends nothing and calls nothing on the view. The flag clears on success, on transport failure, and on a non-zero result code, so a later call goes through. `hide()` is called only once the last of two overlapping requests answers. `showLoading` is called once for overlapping requests.

@@ -13,22 +13,55 @@
 import com.mellelor.tpms.entity.ShopInfo;
 
 /**
- * Loads one shop and sends the bind and unbind requests for the view's shop id. Each request
- * shows the loading dialog and hides it on both paths.
+ * Loads one shop and sends the bind and unbind requests for the view's shop id. The loading
+ * dialog is shown when the first request starts and hidden only when the last outstanding one
+ * has reported back, so an early response cannot hide it while another request is running.
+ * Only one bind or unbind request is sent at a time; calls made while one is outstanding are
+ * ignored.
  */
 public class ShopDetailsPresenter extends BasePresenter<ShopDetailsCovenant.MvpView, ShopDetailsCovenant.MvpStores> implements ShopDetailsCovenant.Presenter {
+
+    /** Requests started here whose callback has not reported back yet. */
+    private int pendingRequests;
+
+    /** True while a bind or unbind request is outstanding. */
+    private boolean bindChangePending;
 
     public ShopDetailsPresenter(ShopDetailsCovenant.MvpView view) {
         attachView(view);
     }
 
+    /** Shows the loading dialog unless another request from this presenter already shows it. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+        }
+        pendingRequests++;
+    }
+
+    /** Hides the loading dialog once the last outstanding request has reported back. */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hide();
+        }
+    }
+
+    /** Ends a bind or unbind request so that the next one may be sent. */
+    private void endBindChange() {
+        bindChangePending = false;
+        endRequest();
+    }
+
     @Override
     public void getInfo() {
-        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+        beginRequest();
         addSubscription(appStores.getInfo(mvpView.getShopId()), new ApiCallback<BaseModel<ShopInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endRequest();
                 mvpView.onGetInfoFailure(new BaseModel<>(code, msg));
             }
 
@@ -37,7 +70,7 @@
                 // For example, result code 0 with null data goes to onFailure(0, message), so
                 // onGetInfoSuccess never has to handle a missing ShopInfo.
                 if (model.getResultCode() == 0 && model.getData() != null) {
-                    mvpView.hide();
+                    endRequest();
                     mvpView.onGetInfoSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -48,11 +81,15 @@
 
     @Override
     public void bindShop() {
-        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+        if (bindChangePending) {
+            return;
+        }
+        bindChangePending = true;
+        beginRequest();
         addSubscription(appStores.bindShop(mvpView.getShopId()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endBindChange();
                 mvpView.onGetBindFailure(new BaseModel<>(code, msg));
             }
 
@@ -60,7 +97,7 @@
             public void onSuccess(BaseModel<Object> model) {
                 // Only the result code is checked here; the Object data is passed on unread.
                 if (model.getResultCode() == 0) {
-                    mvpView.hide();
+                    endBindChange();
                     mvpView.onGetBindSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -71,20 +108,24 @@
 
     @Override
     public void unBindShop() {
-        // Nothing here checks the current bind state; the same unbind call is sent in every case,
-        // and the server's result code decides the outcome.
-        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_jz));
+        // Nothing here checks the current bind state; unless a bind or unbind request is still
+        // outstanding, the same unbind call is sent and the server's result code decides the outcome.
+        if (bindChangePending) {
+            return;
+        }
+        bindChangePending = true;
+        beginRequest();
         addSubscription(appStores.unBindShop(mvpView.getShopId()), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                endBindChange();
                 mvpView.onGetUnBindFailure(new BaseModel<>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if (model.getResultCode() == 0) {
-                    mvpView.hide();
+                    endBindChange();
                     mvpView.onGetUnBindSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
